A ChunkedByteBuffer can only grow. Once something is written there is no way to empty it, or to drop the tail and go on from an earlier length, so code that builds many payloads needs a new buffer each time. Getting the contents out also means joining everything into one more array.

Callers should be able to empty the buffer or cut it back to any length it has reached, with its existing storage used again, and to send its contents to another stream without the joined copy. The public chunkIndex should be the current chunk's true list position, 0 on a fresh buffer rather than 1.

The class avoids recopying by keeping a list of arrays, with count as the total, currentChunk as the place for the next byte and chunkStart as the offset of that chunk. Those fields only ever describe a stream that moves forward. The comment on allocateChunk says it reuses a chunk already in the list if there is one, and its first test compares chunkIndex with chunks.size() - 1, so the growth path is ready for spare chunks. What is missing is an operation that leaves any behind.

The second gap is on the way out. toByteArray allocates an array of count bytes and copies every chunk into it. That is right for a caller who wants an array, but a caller who only forwards the bytes to another stream pays for a second full copy, which is the sort of cost a chunked buffer is there to avoid. Both gaps concern the same use, one buffer that is filled, sent and filled again, so I treat them together.

Before anything can move back, chunkIndex has to mean one thing. It starts at 0 and is incremented just before each new chunk is added. A fresh buffer with its single 1024-byte chunk therefore has chunkIndex 1, although that chunk sits at position 0 in the list. The test against chunks.size() - 1 reads the field as a position, while the increments make it a count of chunks. Going forward this does no harm, because both 1 < 0 and 0 < 0 are false and a new chunk is allocated either way.

Going backward it does matter. Suppose 3000 bytes go into a fresh buffer, which by the documented example gives chunks of 1024 and 3000 bytes with chunkStart at 1024. Today chunkIndex is then 2. Stepping down by one gives 1, which is the 3000-byte chunk already in use, and subtracting its length from chunkStart gives -1976. Starting the field at -1 makes it 1 after that same write, so one step down lands on position 0 and chunkStart becomes 1024 - 1024 = 0.

I could leave the field alone and have the rewind scan from the front of the list, adding up lengths. That works, but the field would then be a count on a buffer that has never been rewound and a position on one that has, which is worse than either. The price of correcting it is that anyone reading the public chunkIndex sees a value one lower than today. Such readers are probably rare, but they should be looked for, and the changed value belongs in the request.

The rewind itself is a truncate to a given length. While chunkStart is greater than that length, it steps to the previous chunk and takes that chunk's length off chunkStart, and then it sets count. No bytes are copied and no chunk leaves the list. With the 3000 bytes above, truncating to 500 makes one step and ends with chunkIndex 0, chunkStart 0 and count 500. If 2000 more bytes follow, 524 of them complete the first chunk and the other 1476 fit in the 3000-byte chunk that is still there, because 0 < 2 - 1 now holds and the reuse path is taken.

The boundary case needs a strict comparison. Truncating those 3000 bytes to exactly 1024 leaves chunkStart at 1024, which is not greater than the length, so the buffer stays in the second chunk at offset 0 within it. That is a valid place to write. Truncating to the current count changes nothing, and truncating to 0 walks back to the first chunk, since only there is chunkStart 0. Emptying the buffer is therefore just a truncate to 0, and I give it its own reset because it is the common case and the name is familiar from ByteArrayOutputStream.

A length below 0 or above count has no sensible meaning. Going above would expose bytes nobody has written since the last rewind, so truncate must not double as a way to extend. I report both through ThrowHelper.throwIndexOutOfBoundsException, with a return after it, because the class already reports bad offsets to write in that way. The check comes before any field is touched, so a refused call leaves the buffer as it is.

For output I add writeTo, which takes a target stream and hands it the filled part of each chunk in order, stopping once count bytes have gone. An empty buffer makes no call on the target at all. The method is synchronized like toByteArray, so the content cannot shift halfway through. The lock is held while the target writes, and a slow target will make other writers wait. I accept that, since releasing it would need a snapshot, which is the copy I am trying to avoid.

I walk the chunks by position rather than with an iterator. If a caller passes the buffer itself as the target, the list may grow during the loop, and an iterator would fail with a ConcurrentModificationException. The loop by position is bounded by the count taken at the start, so it appends one copy of the old contents and ends. An IOException from the target passes straight to the caller, and since writeTo alters no field the contents are still there for another attempt.

toByteArray needs no change in its code. It starts from count and breaks when nothing remains, so leftover bytes beyond the cut never get into the result. Its comment does need more, because a partly filled last chunk is no longer the only reason for the limit: whole chunks past the current one may now hold old data. The class comment has the same problem where it calls count the total written. The cost of keeping chunks is that a buffer that once held a very large payload stays large until it is dropped, and I say so on reset.

Tests should pin chunkIndex at 0 on a fresh buffer and 1 after 3000 bytes. They should truncate to 500, 1024, the full count and 0, write different bytes afterwards, and compare both toByteArray and writeTo with the expected content, checking that chunks still has two entries. Lengths of -1 and count + 1 should be refused with count unchanged. One more case should rewind and then write past all the kept storage, so that reuse followed by fresh growth is covered. The bulk write probably copes with a kept chunk smaller than what it asks for, and that case checks it.

@@ -1,10 +1,14 @@
 /*
  * An OutputStream that stores written bytes in a growing list of arrays rather than one array
- * recopied on growth. count is the total written, currentChunk is where the next byte goes and
- * chunkStart is that chunk's offset in the whole stream. toByteArray joins the chunks in order.
+ * recopied on growth. count is the number of bytes held, currentChunk is where the next byte goes,
+ * chunkIndex is that chunk's place in the list and chunkStart is its offset in the whole stream.
+ * toByteArray joins the chunks in order, and writeTo sends them to another stream without joining.
+ * truncate and reset move back to an earlier length but keep every chunk, so the list can run on
+ * past currentChunk; those chunks are filled again before a new one is allocated.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -12,7 +16,8 @@
 public final class ChunkedByteBuffer extends OutputStream {
     public final ArrayList<byte[]> chunks = new ArrayList<>();
     public int count;
-    public int chunkIndex;
+    /** Position of currentChunk in chunks; -1 only until the first chunk is allocated. */
+    public int chunkIndex = -1;
     public byte[] currentChunk;
     public int chunkStart;
 
@@ -27,6 +32,10 @@
      * allocates at least double the current size, or enough for the target total. Writing 3000
      * bytes into a fresh buffer fills the first 1024 and then adds a 3000-byte chunk, since
      * max(2048, 3000 - 0) = 3000.
+     *
+     * <p>Chunks to reuse are those left behind by {@link #truncate} or {@link #reset}. A reused
+     * chunk keeps its size, which may be less than the target asks for, so a caller with more
+     * bytes than fit has to call this again.
      */
     public void allocateChunk(int target) {
         if (chunkIndex < chunks.size() - 1) {
@@ -43,6 +52,32 @@
         chunkIndex++;
         currentChunk = new byte[target];
         chunks.add(currentChunk);
+    }
+
+    /**
+     * Drops every byte from the given length on, so that the next write continues from there. The
+     * length must lie between 0 and count. Chunks past the new end stay in the list for later
+     * writes. Cutting 3000 bytes held in chunks of 1024 and 3000 back to 500 steps to the first
+     * chunk; cutting them back to 1024 stays at the start of the second.
+     */
+    public synchronized void truncate(int length) {
+        if (length < 0 || length > count) {
+            ThrowHelper.throwIndexOutOfBoundsException();
+            return;
+        }
+        while (chunkStart > length) {
+            currentChunk = chunks.get(--chunkIndex);
+            chunkStart -= currentChunk.length;
+        }
+        count = length;
+    }
+
+    /**
+     * Empties the buffer but keeps all its chunks, so filling it again to the same size allocates
+     * nothing. A buffer that once grew very large stays that large until it is itself dropped.
+     */
+    public synchronized void reset() {
+        truncate(0);
     }
 
     @Override
@@ -83,8 +118,9 @@
     }
 
     /**
-     * Copies no more than count bytes from the chunks, since the last chunk is usually only partly
-     * filled; an empty buffer returns ByteUtil.EMPTY_BYTES.
+     * Copies no more than count bytes from the chunks, since the current chunk is usually only
+     * partly filled and any chunks after it hold old bytes from before a truncate or reset; an
+     * empty buffer returns ByteUtil.EMPTY_BYTES.
      */
     public synchronized byte[] toByteArray() {
         int remaining = count;
@@ -101,6 +137,21 @@
         return array;
     }
 
+    /**
+     * Writes the bytes held to the given stream, chunk by chunk, without joining them first. The
+     * buffer keeps its contents, also when the stream throws. The loop goes by position and stops
+     * at the count it started with, so passing this buffer itself appends one copy of its contents.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = count;
+        for (int i = 0; remaining > 0; i++) {
+            byte[] buf = chunks.get(i);
+            int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+        }
+    }
+
     @Override
     public String toString() {
         return new String(toByteArray(), Charset.defaultCharset());
